When a local-fund reply holds more than three results but no call arguments, the chat card shows three results and a visible "more" bar that does nothing when tapped. The other results have already arrived, yet the user cannot reach them.

The bar should let the user read those remaining results inside the card, a limited number at a time. It should say how many are left and allow folding back to the first three. Replies that do carry call arguments must keep opening the full list page as they do today, with the bar text unchanged.

The card decides whether to show the bar purely from the number of results: `relativeLayoutMore` is visible whenever `mList.size() > 3`. The click listener decides whether to act from something else entirely, namely whether `getCallFunctionArgs()` is non-null. The two conditions are independent, so a reply with many results and no arguments gives a bar that invites a tap and then ignores it. That mismatch is the whole problem.

The data needed to do better is already in hand. The loop copies every entry of the response into `mList`, and only afterwards is `mList` reassigned to `mList.subList(0, 3)`. After that assignment the card has no reference of its own to the complete list, even though nothing was wrong with the remaining entries. So the card fetches nothing new for this feature; it only has to stop discarding what it has.

Take five results and no arguments. Today the header reads "已为您找到相关内容 来源：地方基金数据库", items 0 to 2 appear, the bar is visible, and a tap falls through the `if` with no effect. Items 3 and 4 cannot be reached from this card. The header does not even mention that there are five, so the user has no hint of what is missing.

The cheapest repair would be to hide the bar when there are no arguments. I reject that because it only conceals the loss: the results would still be there and still be unreachable. Opening `AiChaMoreListPagesActivity` without arguments is no better, since the existing comment in the listener says the next page needs them to repeat the search. The card itself is the one place that can show these results without depending on anything else.

I also consider expanding in place for every reply and dropping the page. That would change what users get when arguments exist, and the page repeats the search, so it probably offers more than the reply contains. I therefore keep the two paths apart: `canOpenMorePage()` asks the same question the listener asks today, the page opens with the same bundle keys when the answer is yes, and only the formerly silent branch gets new behaviour.

For the in-place path I prefer steps over one jump to everything. The card sits inside a chat message, and a vertical list that grows to fit its content probably lays out all of its rows at once. A reply with dozens of projects would then turn one tap into a very tall card. A step of ten keeps each tap bounded, while short replies still open fully on the first tap. The number is a judgement call, so it lives in `EXPAND_STEP` beside `PREVIEW_COUNT`.

The state this needs is small: the complete list and how many of its entries are shown. `mList` becomes a field that init fills and nothing shortens, and `mShownCount` records the current length of the visible part. The recycler view and the bar's text view become fields too, because the click now has to update both after init has returned. A plain expanded flag would not be enough once there are intermediate steps.

`showResults` becomes the single route by which rows reach the list, for the first display as well as for later taps. It clamps the requested count with `Math.min(count, mList.size())`, so callers can ask for three or for ten more without checking the size themselves. With two results the request for three becomes two, which matches today, when a list of two is passed on uncut.

I build a new `LocalFundListAdapter` on each call rather than calling `refreshAdapter` again on the existing one. The present code only ever calls it once, right after attaching, so I have no evidence here on whether a second call replaces the rows or appends to them. Repeating the known sequence of attach and then refresh avoids relying on that. The cost is one adapter per tap, which is negligible at the rate a person taps.

The adapter also receives a copy of the visible range instead of `mList` or a `subList` view of it. Today handing over the view is harmless because the card never looks at the list again. Now the full list must survive several displays, and an adapter that clears or edits the list it was given would otherwise damage the source. Copying a few dozen references is a cheap way to rule that out.

The bar has to say what it does, since it now has two roles. When the page can be opened, `updateMoreLabel` returns early and the text from the layout stays. Otherwise the bar reads "展开更多（剩余2条）" with the real remainder, and "收起" once everything is shown. The same early return covers three or fewer results, where the bar is hidden and a label would be meaningless.

With the new lines, the five-result reply starts at three rows and a remainder of 2. The first tap asks for thirteen, is clamped to five, and the label becomes "收起"; the next tap returns to three. A reply of 25 goes through 3, 13, 23 and 25 rows with remainders of 22, 12, 2 and none, and then folds back. The same five results with arguments show three rows and open the page on every tap, exactly as now.

The chat message holder constructs this view in code from a context, the response bean and the message, and that keeps working because the constructor is untouched. The shown count lives in the view, so if the holder builds a new card when a message is bound again, that card probably starts folded. I accept that: the preview is a sensible default, and storing the state in the message bean would stretch a display concern into shared data. Whether the nested list grows smoothly inside the chat still has to be checked on a device.

A test should pin down the split first: with more than three results, a tap with arguments starts the page and leaves the row count at three, while a tap without them starts nothing and adds rows. It should then cover the boundaries: exactly three results hide the bar, four show a remainder of 1, thirteen open fully in one tap, and fourteen need two. Finally, a full cycle of opening and folding, run twice, should give the same rows in response order both times, which proves the source list stays intact.

@@ -3,8 +3,9 @@
  * stores the two beans and calls init once, which copies each result field by field into a
  * DfjjSearchBean.DataBean and shows the first three in a vertical list. A header line shows either
  * the result count or, for more than three results, a generic found line. The "more" bar is shown
- * only in that case, and its click opens AiChaMoreListPagesActivity with the chat message and the
- * original call arguments.
+ * only in that case. With call arguments its click opens AiChaMoreListPagesActivity with the chat
+ * message and those arguments; without them it shows more of the results inside the card, step by
+ * step, and then folds the card back to the first three.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -42,7 +43,23 @@
 @SuppressLint("ViewConstructor")
 public class AiChatLocalFundView extends FrameLayout {
     /**
-     * Read once by init for the results and again in the click listener for the call arguments.
+     * Results shown before the bar is tapped; the bar appears only when there are more than this.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Results that one tap adds to the card when they are shown in place.
+     */
+    private static final int EXPAND_STEP = 10;
+    /**
+     * Every result of the reply in response order. The card shows the first mShownCount of them.
+     */
+    private final List<DfjjSearchBean.DataBean> mList = new ArrayList<>();
+    private int mShownCount;
+    private RecyclerView mRecyclerView;
+    private TextView mTvMore;
+    /**
+     * Read once by init for the results, and by canOpenMorePage and the click listener for the
+     * call arguments.
      */
     private WSResponseNationalBean wsResponseNationalBean;
     /**
@@ -75,8 +92,8 @@
                 if (!wsResponseNationalBean.getCallFunctionResult().isEmpty()) {
 
                     TextView mTvNumber = findViewById(R.id.tv_number);
-                    RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
-                    TextView mTvMore = findViewById(R.id.tv_more);
+                    mRecyclerView = findViewById(R.id.recyclerView);
+                    mTvMore = findViewById(R.id.tv_more);
                     RelativeLayout relativeLayoutMore = findViewById(R.id.relativeLayoutMore);
                     //平台更多栏样式
                     relativeLayoutMore.setBackground(ShapeUtils.createRoundRect(
@@ -91,9 +108,8 @@
                     mRecyclerView.addItemDecoration(new ItemDecorationPowerful(1, getContext().getColor(R.color.color_00FFFFFF), ConvertUtils.dp2px(8f)));
 
                     List<WSResponseNationalBean.CallFunctionResultBean> callFunctionResult = wsResponseNationalBean.getCallFunctionResult();
-                    List<DfjjSearchBean.DataBean> mList = new ArrayList<>();
                     // The copy keeps the response order, so the first three results here are the
-                    // three that get shown.
+                    // preview and later taps continue from there.
                     for (int i = 0; i < callFunctionResult.size(); i++) {
                         WSResponseNationalBean.CallFunctionResultBean bean = callFunctionResult.get(i);
                         int id = bean.getId();
@@ -124,37 +140,73 @@
                     }
 
                     //根据报告数判断是否显示更多
-                    relativeLayoutMore.setVisibility(mList.size() > 3 ? VISIBLE : GONE);
-                    // The count is taken before the list is cut, e.g. 2 results give the "检索2条"
-                    // text and 5 results give the generic text with the bar visible.
-                    mTvNumber.setText(mList.size() > 3 ? "已为您找到相关内容 来源：地方基金数据库" : "已为您检索" + mList.size() + "条  来源：地方基金数据库");
-
-                    //判断list的元素是否大于3
-                    if (mList.size() > 3)
-                        mList = mList.subList(0, 3);
-
-                    // By this point a list longer than three has been replaced by the subList view
-                    // of its first three items, so five results show items 0 to 2.
-                    LocalFundListAdapter localFundListAdapter;
-                    // The adapter is attached first and then given its data through
-                    // refreshAdapter.
-                    mRecyclerView.setAdapter(localFundListAdapter = new LocalFundListAdapter(getContext(), R.layout.item_local_fund_list, false));
-                    localFundListAdapter.refreshAdapter(mList);
+                    relativeLayoutMore.setVisibility(mList.size() > PREVIEW_COUNT ? VISIBLE : GONE);
+                    // The count covers every result, not only the shown ones, e.g. 2 results give
+                    // the "检索2条" text and 5 results give the generic text with the bar visible.
+                    mTvNumber.setText(mList.size() > PREVIEW_COUNT ? "已为您找到相关内容 来源：地方基金数据库" : "已为您检索" + mList.size() + "条  来源：地方基金数据库");
+
+                    //默认只显示前几条
+                    showResults(PREVIEW_COUNT);
 
                     mTvMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With no call arguments the click does nothing, because the next page
-                            // needs those arguments to repeat the search.
-                            if (wsResponseNationalBean.getCallFunctionArgs() != null) {
+                            // The next page needs the call arguments to repeat the search. Without
+                            // them the results that already arrived are shown in the card itself.
+                            if (canOpenMorePage()) {
                                 WSResponseNationalBean.CallFunctionArgsBean callFunctionArgs = wsResponseNationalBean.getCallFunctionArgs();
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("data", chartMessageBean);
                                 bundle.putSerializable("callFunctionArgs", callFunctionArgs);
                                 IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class, bundle);
+                            } else {
+                                showNextStep();
                             }
                         }
                     });
                 }
     }
+
+    /**
+     * The more-list page repeats the search, so it can be opened only with call arguments.
+     */
+    private boolean canOpenMorePage() {
+        return wsResponseNationalBean.getCallFunctionArgs() != null;
+    }
+
+    /**
+     * Shows the next results in the card, or folds it back to the preview once all are shown.
+     */
+    private void showNextStep() {
+        if (mShownCount < mList.size())
+            showResults(mShownCount + EXPAND_STEP);
+        else
+            showResults(PREVIEW_COUNT);
+    }
+
+    /**
+     * Shows the first count results, or all of them when there are fewer.
+     */
+    private void showResults(int count) {
+        mShownCount = Math.min(count, mList.size());
+
+        // The adapter gets its own copy, so mList stays complete for later taps.
+        List<DfjjSearchBean.DataBean> shownList = new ArrayList<>(mList.subList(0, mShownCount));
+        // The adapter is attached first and then given its data through refreshAdapter.
+        LocalFundListAdapter localFundListAdapter = new LocalFundListAdapter(getContext(), R.layout.item_local_fund_list, false);
+        mRecyclerView.setAdapter(localFundListAdapter);
+        localFundListAdapter.refreshAdapter(shownList);
+
+        updateMoreLabel();
+    }
+
+    /**
+     * The text from the layout stays when the bar opens the page or is hidden.
+     */
+    private void updateMoreLabel() {
+        if (canOpenMorePage() || mList.size() <= PREVIEW_COUNT)
+            return;
+        int remaining = mList.size() - mShownCount;
+        mTvMore.setText(remaining > 0 ? "展开更多（剩余" + remaining + "条）" : "收起");
+    }
 }
